The project picker only remembers a wheel position, and every reload of its lists throws that away. When a screen refreshes its projects, the wheel and the load callback fall back to the first entry, even if the project the user picked is still in the new list. Callers also cannot open the picker on a project they already know by id, and cannot ask it which project is currently selected. The picker should be able to start on a given project id, keep the user's project across a reload when its id survives, and report the current selection. Existing calls must behave as they do now.

The dialog keeps its state as two parallel lists, `names` and `ids`, plus an `int selectPos`. Confirming copies `classselect.getCurrentPosition()` into `selectPos` and hands the name and id at that position to `onProjectSuccess`. `show` then restores that position on the next opening. `update` clears both lists, sets `selectPos = 0`, refills the lists, puts the caller's name list on the wheel, and reports either entry 0 or the fallback `"默认项目"`/`"-1"` through `onProjectLoadSuccess`.

The weak point is that everything is tied to a position, and positions mean nothing once the lists change. The screens that use this dialog call `update` whenever their data arrives. Some pass the same list for names and ids, others pass separate project and id lists. Every such call sends the wheel and the reported project back to index 0.

Take names [A, B, C] with ids [1, 2, 3]. The user confirms B, so `selectPos` becomes 1 and `onProjectSuccess` gets ("B", "2"). If the screen then reloads with the same lists, `update` resets `selectPos` to 0, calls `setCurrentPosition(0)` and reports ("A", "1") as the loaded project. The user's choice is lost, even though project 2 is still there. Nothing inside the dialog remembers which project was chosen, only where it sat.

There is also no way in. A caller that already knows the current project id, from saved state or from a server answer, cannot tell the dialog to open on it, because `selectPos` is package-private and `classselect` is not exposed. The only way out is the callbacks, so a caller that wants "what is selected now" has to mirror every callback into its own fields. `getNames` and `getIds` only give the lists.

The fix is to remember the selection by id, which survives reordering and reloading, while keeping the position as the thing `show` restores. I will add two fields, `selectedName` and `selectedId`, that hold the entry currently selected from the lists. They are set to the entry `update` reports, to the entry a caller preselects, and to the entry the user confirms. Both are null after `Build` and whenever `update` reports the fallback, because "默认项目"/"-1" is not an entry of the lists. Two getters expose them.

For reloading, the existing `update(name, id)` becomes a thin delegate to a new three-argument `update(name, id, wantedId)`. That method does the same clearing and refilling. If both lists are non-empty, it looks for the first position whose id equals `wantedId`. When it finds one, it moves the wheel there, sets `selectPos` to it and reports that entry. When it does not, it uses position 0 exactly as today. With a null `wantedId` the lookup always fails, so the two-argument form keeps its current behaviour: `selectPos` is 0, the wheel is set to 0 and entry 0 is reported. The only difference is that the selection fields now record that entry. On top of that, `updateKeepingSelection(name, id)` passes the current `selectedId` as the wanted id, so a refresh stays on the user's project whenever it still exists.

With this, the example goes differently. After confirming B, `selectedId` is "2". `updateKeepingSelection([A, B, C], [1, 2, 3])` finds "2" at index 1, sets `selectPos` to 1, calls `setCurrentPosition(1)` and reports ("B", "2"). If the refresh returns names [X, B] with ids [9, 2], the result is index 1 and ("B", "2") again. If it returns [X, Y] with ids [9, 8], the lookup fails and the call reports ("X", "9") at position 0, the same as plain `update` would.

For preselection without a reload, `setSelectedId(id)` looks the id up in the current lists and, if found, sets `selectPos`, the selection fields and the wheel position, without calling any callback. The next `show` then opens there through its existing `selectPos < ids.size()` check. It returns whether the id was found, and changes nothing when it was not, so a caller can tell a stale id apart. I make it safe before `Build`: the lookup treats null lists as "not found", and the wheel call is wrapped in the same swallow-everything style `show` uses.

The lookup is a small package-private helper that scans only up to the smaller of the two list sizes. The submit handler reads `names` and `ids` at the same index, so an id without a matching name must never count as a hit. Otherwise `names.get` would throw later, or a preselected entry could never be confirmed. A null wanted id returns -1 at once. Duplicate ids resolve to the first match, which is the most predictable choice with no other information. The comparison is `id.equals(ids.get(i))`, so null entries in `ids` simply never match.

I considered simply not resetting `selectPos` in `update`, so the old position would survive. That is wrong whenever the order or length changes, and it would no longer match what existing callers are told on load. Keying by id and making the keeping explicit is safer. I also considered changing plain `update` to always try to keep the selection. But callers today rely on getting entry 0 back from `onProjectLoadSuccess` after a reload, so that stays opt-in.

The submit handler needs a small restructure. It now reads the name and id once into locals, using the position it has just saved, with the same `+ ""` conversions. It stores them in the selection fields and then calls `onProjectSuccess` with those locals. If `ids` is shorter, `ids.get` still throws before anything beyond `selectPos` is recorded, and the dialog stays open as before. If no callback was given, the selection is now recorded before the null dereference throws, and the dialog still stays open. The comment there has to say this. The header comment, the `selectPos` comment and `Build` also need to change: `Build` must clear the new fields next to its `selectPos = 0`.

The cancel handler needs nothing. Cancelling never changed `selectPos`, and it should not change the selection either. `show` restores the last confirmed or preselected position even if the user scrolled the wheel before cancelling.

Tests should pin several cases. Plain `update` still reports entry 0 and the fallback exactly as now. `update` with a present id reports and positions that entry, while an absent or null id falls back to entry 0. `updateKeepingSelection` after a confirm keeps the confirmed id even when the entry moves. The fallback path clears `getSelectedId`. `setSelectedId` returns false and changes nothing for an unknown id or an id beyond the shorter list. A confirm with a shorter `ids` list leaves the selection fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a wheel-picker dialog for choosing one project from parallel lists of names and ids. Build
  * must run first, because it creates the lists, the Dialog and the button handlers. update then
- * fills the wheel and reports the first entry, or a fallback, to the callback. Confirming reports
- * the picked name and id and remembers the position, which show restores on the next opening.
+ * fills the wheel and reports the first entry, or a fallback, to the callback; it can instead start
+ * on the entry with a given id, or on the selected one when the lists are reloaded. Confirming
+ * reports the picked name and id and remembers the position, which show restores on the next
+ * opening. The entry currently selected from the lists is kept by name and id for callers to read.
  * typeId and warningType are only held for callers; the dialog logic doesn't read them.
  */
 package com.prilatro.myview.iosDialog;
@@ -25,9 +27,17 @@
 
 public class ProjectDialog {
     /**
-     * Last confirmed wheel position; reset to 0 by Build and by update.
+     * Last confirmed or preselected wheel position; reset to 0 by Build, and set by update to the
+     * entry it reports (0 unless a wanted id is found).
      */
     int selectPos = 0;
+    /**
+     * Name and id of the entry currently selected from the lists: the one update reports, the one
+     * setSelectedId moves to, or the one confirmed. Both null after Build and while update reports
+     * the fallback.
+     */
+    String selectedName;
+    String selectedId;
     PorjectChanger porjectChanger;
     List<String> ids;
     List<String> names;
@@ -85,6 +95,8 @@
     public ProjectDialog Build(Activity activity, String title, PorjectChanger porjectChanger) {
         ids = new ArrayList<>();
         selectPos = 0;
+        selectedName = null;
+        selectedId = null;
         names = new ArrayList<>();
         this.porjectChanger = porjectChanger;
         View view = LayoutInflater.from(activity).inflate(R.layout.selectclassone_layout, null);
@@ -124,9 +136,14 @@
                 selectPos = classselect.getCurrentPosition();
                 try {
                     // names and ids are read at the same position, so they must line up. If ids is
-                    // shorter, or no callback was given, the exception is caught before dismiss
-                    // and the dialog stays open.
-                    porjectChanger.onProjectSuccess(datedialog, names.get(classselect.getCurrentPosition()) + "", ids.get(classselect.getCurrentPosition()) + "");
+                    // shorter, nothing but the position is recorded; if no callback was given, the
+                    // selection is recorded first. Either way the exception is caught before
+                    // dismiss and the dialog stays open.
+                    String name = names.get(selectPos) + "";
+                    String id = ids.get(selectPos) + "";
+                    selectedName = name;
+                    selectedId = id;
+                    porjectChanger.onProjectSuccess(datedialog, name, id);
                     datedialog.dismiss();
                 } catch (Exception e) {
                 }
@@ -142,6 +159,14 @@
      * @param id
      */
     public void update(List<String> name, List<String> id) {
+        update(name, id, null);
+    }
+
+    /**
+     * Like update(name, id), but starts on and reports the entry whose id equals wantedId when the
+     * new lists hold one; otherwise, or when wantedId is null, behaves exactly like update(name, id).
+     */
+    public void update(List<String> name, List<String> id, String wantedId) {
         // Clears and refills the existing lists rather than replacing them, so lists returned
         // earlier by getNames or getIds see the new contents. Needs Build and a non-null callback.
         ids.clear();
@@ -154,11 +179,64 @@
         // If either list is empty the callback gets a fallback name with id "-1"; e.g. names [A,
         // B] with no ids still puts A and B on the wheel but reports the fallback.
         if (ids.size() > 0 && names.size() > 0) {
-            classselect.setCurrentPosition(0);
-            porjectChanger.onProjectLoadSuccess(datedialog, names.get(0), ids.get(0));
+            int pos = indexOfId(wantedId);
+            if (pos < 0) {
+                pos = 0;
+            }
+            selectPos = pos;
+            selectedName = names.get(pos);
+            selectedId = ids.get(pos);
+            classselect.setCurrentPosition(pos);
+            porjectChanger.onProjectLoadSuccess(datedialog, names.get(pos), ids.get(pos));
         } else {
+            selectedName = null;
+            selectedId = null;
             porjectChanger.onProjectLoadSuccess(datedialog, "默认项目", "-1");
         }
+    }
+
+    /**
+     * Reloads the lists and stays on the entry selected before, matched by id, so a refresh does
+     * not send the user's choice back to the first entry. Behaves like update(name, id) when
+     * nothing was selected or the id is no longer in the new lists.
+     */
+    public void updateKeepingSelection(List<String> name, List<String> id) {
+        update(name, id, selectedId);
+    }
+
+    /**
+     * Moves the wheel to the entry with the given id without calling back, so the next show opens
+     * on it. Returns false, changing nothing, when no entry has that id or before Build.
+     */
+    public boolean setSelectedId(String id) {
+        int pos = indexOfId(id);
+        if (pos < 0) {
+            return false;
+        }
+        selectPos = pos;
+        selectedName = names.get(pos);
+        selectedId = ids.get(pos);
+        try {
+            classselect.setCurrentPosition(pos);
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first entry whose id equals the given one and that also has a name, or -1.
+     */
+    int indexOfId(String id) {
+        if (id == null || ids == null || names == null) {
+            return -1;
+        }
+        int count = Math.min(ids.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            if (id.equals(ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<String> getNames() {
@@ -167,6 +245,20 @@
 
     public List<String> getIds() {
         return ids;
+    }
+
+    /**
+     * Name of the entry currently selected from the lists, or null when there is none.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Id of the entry currently selected from the lists, or null when there is none.
+     */
+    public String getSelectedId() {
+        return selectedId;
     }
 
     public Dialog getDialog() {
